Alert texts cannot contain semicolons. The alert body is split at every ";", so a body such as "Update;Tap here; it only takes a minute" shows the message "Tap here" and silently drops the rest. A title can never contain a semicolon at all. Everything after the first separator should stay part of the message. Senders should also be able to pass the title and the message as separate ACTIVITY_TITLE and ACTIVITY_MESSAGE extras that take precedence over the body. Alerts could then carry any text without it being cut short.

The constructor reads one string extra, ACTIVITY_BODY, and derives both the title and the message from it. It calls StringsKt.split with the separator ";" and a limit of 0. A limit of 0 means every separator splits. The code then keeps only the first two parts: the first becomes the title and the second the message, and anything after that is discarded. The existing comment says this outright: "a;b;c" gives title "a" and message "b" and drops the rest. Only the log of the full body shows the discarded parts and nothing reaches the screen, so a sender whose message happens to contain a semicolon gets a truncated alert with no sign that anything went wrong.

The cause is simply the single-string encoding combined with an unbounded split. ";" is the only separator and no escape mechanism exists. Whatever text the sender wants to show must therefore be free of semicolons, and the title in particular can never contain one.

I want to fix both sides of this. The message fix is small: splitting with a limit of 2 cuts the body only at the first separator. Everything after it stays together as the message, later semicolons included. "a;b;c" then gives title "a" and message "b;c". "a;" still gives title "a" and an empty message, because the split yields two parts with an empty second one. A body without any separator still yields a single part, so the parts.size() >= 2 check fails and the whole body stays the title with an empty message, as it does today.

That does not help the title, because with a single encoded string the first separator must belong to the split. So I also want the sender to be able to bypass the encoding entirely by passing ACTIVITY_TITLE and ACTIVITY_MESSAGE as separate extras. If either is present, it replaces the corresponding part taken from the body. If it is absent, the body's part stays. This keeps every existing sender working unchanged: an intent that carries only ACTIVITY_BODY produces exactly the same title as before. Its message only differs when the body holds two or more separators.

I did consider another fix that the code itself suggests: letting the sender choose the separator through another extra. That only moves the problem, because whatever character is picked still cannot appear in the text. It also adds a second knob senders have to coordinate with. Explicit extras solve the problem for any text, and they are the same shape as the existing ACTIVITY_BUTTON extra, which is already read directly with a fallback.

To keep the reads uniform, I add a small private helper, readTextExtra. It returns the string extra under a key, or a fallback when getStringExtra gives null. The title and message overrides use it with the body's parts as fallbacks. The button read uses it too, with buttonText as the fallback. That is the same logic the button line already spells out inline, so the button result does not change: a missing ACTIVITY_BUTTON still yields the empty buttonText.

An extra that is present but empty is the one edge case that needs a decision. I let it win, so a sender can deliberately clear the message while still sending a body that contains a separator. This follows from checking only for null, matching how the button extra is treated today, where an empty ACTIVITY_BUTTON also wins over the default. A missing body combined with explicit extras is also fine. The body becomes "" and the else branch sets both parts to "". The overrides run after that branch, so ACTIVITY_TITLE and ACTIVITY_MESSAGE still fill the texts.

The overrides must come after the split and its else branch and before the values are stored. That way they see the final body parts, and publishState, which must still run last, snapshots the overridden texts. I place them just before the tagged log call. That log then prints the message that is actually shown rather than the pre-override part. The other setValue calls and publishState itself are untouched, and so is their order.

A few comments become false and need mending. The header describing the class says the body is split into a title and a message without mentioning any other source, so it should mention the first separator and the two new extras. The note by the missing-body fallback says both texts end up empty. That is now only true when the separate extras are absent too. The comment about limit 0 and dropping the rest has to describe limit 2 and say that the title extra covers titles containing the separator.

Callers are unaffected at the type level. The view model is created through a factory that passes the application and the intent, and the constructor signature does not change. getState still returns the same LiveData of PromptConfig. The only observable differences are the longer message for bodies with more than one separator, and the new extras taking effect when a sender supplies them. The message change is a deliberate behaviour change, and I name it in the task. Any sender that relied on the tail being dropped probably did so by accident.

Two worked examples show the difference. The body "Update;Tap here; it only takes a minute" currently yields title "Update" and message "Tap here". With the new lines it yields title "Update" and message "Tap here; it only takes a minute". An intent with no body, ACTIVITY_TITLE "Sale; today only" and ACTIVITY_MESSAGE "x;y" currently shows empty title and message. With the change it shows exactly "Sale; today only" and "x;y".

A test should pin down several cases. "a;b;c" must give "a" and "b;c". "a;" must give "a" and "". "a" must give "a" and "". A body of "a;b" with an empty ACTIVITY_MESSAGE must give "a" and "". A body-less intent with both extras must use them verbatim, semicolons included. A button test should also confirm that a missing ACTIVITY_BUTTON still yields an empty button text.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert screen's content from the extras of the launching Intent and publishes it as one
- * PromptConfig. The constructor splits the body extra into a title and a message, picks an icon
- * through loadIcon and reads the button text. It stores each in its own LiveData, then calls
+ * PromptConfig. The constructor splits the body extra into a title and a message at the first
+ * separator, lets the ACTIVITY_TITLE and ACTIVITY_MESSAGE extras replace either part, picks an
+ * icon through loadIcon and reads the button text. It stores each in its own LiveData, then calls
  * publishState, which snapshots those values into the config that getState exposes. All of this
  * runs once, during construction.
  */
@@ -47,7 +48,7 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         String body = intent.getStringExtra("ACTIVITY_BODY");
         // A missing body extra is treated as empty, so both the title and the message end up as
-        // empty strings.
+        // empty strings unless the separate title and message extras supply them.
         body = body != null ? body : "";
         Logger.Default defaultLogger = Logger.defaultLogger;
         defaultLogger.log("body: " + body);
@@ -55,9 +56,10 @@
         String buttonText = "";
         if (body.length() > 0) {
             // The body holds "title;message"; without a separator the whole body stays the title
-            List parts = StringsKt.split(body, new String[]{";"}, false, 0);
-            // With limit 0 every separator splits, so "a;b;c" gives title "a" and message "b" and
-            // drops the rest, while "a;" gives an empty message.
+            List parts = StringsKt.split(body, new String[]{";"}, false, 2);
+            // With limit 2 only the first separator splits, so "a;b;c" gives title "a" and message
+            // "b;c", keeping any later separators in the message, while "a;" gives an empty message.
+            // A title cannot contain the separator this way; the title extra covers that case.
             if (parts.size() >= 2) {
                 body = (String) parts.get(0);
                 description = (String) parts.get(1);
@@ -66,14 +68,18 @@
             description = "";
             body = "";
         }
+        // Separate title and message extras take precedence over the parts taken from the body,
+        // so either text may contain the separator or be sent without a body at all. An absent
+        // extra keeps the body's part; a present but empty one clears it.
+        body = this.readTextExtra(intent, "ACTIVITY_TITLE", body);
+        description = this.readTextExtra(intent, "ACTIVITY_MESSAGE", description);
         defaultLogger.tag("TAG").log("body: " + description);
         // When the icon extra is absent, the fixed resource id is used; loadIcon still ignores
         // this id for install and uninstall events.
         this.iconLiveData.setValue(this.loadIcon(intent, intent.getIntExtra("ACTIVITY_ICON", 2131231430)));
         this.titleLiveData.setValue(body);
         this.messageLiveData.setValue(description);
-        String button = intent.getStringExtra("ACTIVITY_BUTTON");
-        this.buttonLiveData.setValue(button != null ? button : buttonText);
+        this.buttonLiveData.setValue(this.readTextExtra(intent, "ACTIVITY_BUTTON", buttonText));
         // Must run last, because it reads the values set above; a later setValue would not reach
         // the state.
         this.publishState();
@@ -106,6 +112,15 @@
         return drawable;
     }
 
+    /**
+     * Returns the string extra stored under the given key, or the fallback when the intent has no
+     * such string. An extra that is present but empty still replaces the fallback.
+     */
+    private final String readTextExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
     private final void publishState() {
         // Null texts become empty strings, while the icon is passed on even when it is null.
         PromptConfig config = new PromptConfig(iconLiveData.getValue(), titleLiveData.getValue() != null ? titleLiveData.getValue() : "", messageLiveData.getValue() != null ? messageLiveData.getValue() : "", buttonLiveData.getValue() != null ? buttonLiveData.getValue() : "");
